When fetches overlap, the grid can end up with the wrong items, and the wrong list is then saved to the cache. A load-more response works out where it belongs from the item count when it arrives, not from the count when it was requested. So two quick load-more pulls can repeat a page, and a refresh that finishes first can leave a page missing or lose the first page. An older refresh that arrives late can also overwrite a newer one. Each response should change the list only if it still fits the list it was requested against.

The adapter keeps the fetched items in itemDatas and sends two kinds of request. A refresh asks for page 1 and replaces the list. A load-more asks for the page that getUrlPage works out from the current item count. That is the page after a full last page, or the partial last page again. When the load response arrives, the callback calls getUrlPage(mode) a second time and keeps pageSize times (page - 1) items. It then appends the response after them. The comment on that line says so: the page is recomputed from the count at callback time.

That recomputation is the weakness. The page in the URL comes from the item count when the request was sent. The trimming uses the count when the response arrives. The two agree only if nothing else changed itemDatas in between. Nothing in the adapter prevents overlap. onRefresh starts a new fetch on every state 11 or 12. The constructor also starts a refresh of its own, which a user pull can overtake.

Take two load-more pulls in quick succession with 40 items. Both compute mod 0, so both ask for page 3. The first response of 20 items gives 60. The second callback then recomputes from 60: mod is 0, so the page is 4 and operateCount is 60. It appends the page-3 items again, leaving 80 items with page 3 twice. That list is then written to the cache.

Now take 45 items and a load-more for page 3, which should keep 40. Suppose a refresh returns first with 20 items. In the load callback the count is 20, so the page is 2 and operateCount is 20. Page 3 is appended straight after page 1, giving 40 items with page 2 missing. If the refresh had returned 15 items, the count would be under pageSize and the page would be 1. operateCount would then be 0 and itemDatas would become the page-3 items alone.

Refreshes can clash too. If two are in flight and the older response arrives last, it overwrites the newer page 1 and the cache. This is less harmful, but it comes from the same missing check.

I want each response to carry the state it was requested under and to apply only if that state still holds. For load-more, the page is fixed when the request is sent. In getAjax I will compute it once into a final local, pass it to getUrl and use it in the callback for operateCount. Using the sent page alone is not enough, though. With 45 items the request keeps 40, and if a refresh has since shrunk the list to 20, copying 40 items would run past the end. So I also need to know whether itemDatas is still the list the page was worked out from.

For that I will add a private counter, dataVersion, that goes up whenever itemDatas gets new contents. That happens in the callback once the switch has settled the list, just before the cache write. It also happens in initItemDatas when a cached list is loaded. Each request records the value when it is sent. A load-more response whose recorded value no longer matches is dropped, exactly as an empty response is dropped today: itemDatas, the cache and the view stay as they are. When the version matches, the count is the one getUrlPage saw, so operateCount is at most that count. A full last page gives exactly the count, a partial one gives the full pages below it, and under pageSize it gives 0. The copy loop therefore cannot go past the end.

The code suggests another option: keep recomputing, but clamp operateCount to itemDatas.size(). That avoids running past the end, but it still appends a page at the wrong place, as the two examples show. Another option is to refuse a new load-more while one is in flight. That needs a flag that must be cleared on every path, including failures that arrive as a null json. Those failures never reach the cache or fillOut, so a missed reset would block loading for good. The version check needs no reset: it decides at response time, and a stale response is simply ignored.

For refreshes I will add a second counter, refreshSequence. It goes up only when a refresh request is sent, and a refresh response is applied only if its recorded number is still the latest. I keep it separate from dataVersion on purpose. A refresh replaces the whole list, so a load that completes while it is in flight should not cancel it. Only a newer refresh makes an older one obsolete. A load does not take part in this check, even though it records the number too.

The ordering inside the callback matters. The stale checks run after the empty-result check, so a dropped empty response changes nothing either way. They run before the switch, so a stale response never clears itemDatas. dataVersion rises after the switch and before the cache write, fillOut and refreshGridView, so any load sent before this point is stale from then on. The two counters are plain ints. AQuery probably delivers callbacks on the main thread, the same thread onRefresh runs on, so no locking is needed. The runOnUiThread in refreshGridView is harmless either way.

Under the new lines the first example ends with 60 items. The second response still recorded the version from before the first one landed, so it is dropped. The next pull asks for page 4 from the current count. In the second example the refresh raises dataVersion, the page-3 response is discarded, and the list is the refreshed page 1. Nothing is lost, because the refresh meant to start over anyway.

The drop path needs some care. A dropped response behaves like today's empty one, so whatever the pull-to-refresh grid does to end its loading state is unchanged. That probably happens inside the grid itself and still has to be checked. The constructor path is safe too. This class's field initialisers run before its constructor body, so both counters are 0 when initItemDatas runs. A cached list moves dataVersion to 1 and the first refresh takes sequence 1.

The class header and the comment above operateCount both describe the old behaviour, and I will correct them. The header will say that a load-more response is dropped if itemDatas has changed since it was sent. The operateCount comment will say that the page is the one sent with the request and rely on the version check. Callers see no new methods or names. getUrl still receives the same page number, and the subclasses, including the image-text adapter, implement the same abstract methods as before.

A test should stub the AQuery responses and control the order they complete in. Two loads from 40 items, completed in order, must leave 60 items with no repeated page. A load from 45 items that completes after a 20-item refresh must leave exactly the refresh result. Two refreshes completed newest-first must keep the newer result. A single load from 45 items with no overlap must still keep 40 and append the new page. Finally, the cached JSON must match itemDatas after each case.

@@ -3,8 +3,11 @@
  * through AQuery, one page at a time, with filler cells added so the last row is padded. The
  * constructor registers this adapter as the grid's refresh and item-click listener, reads the
  * cache and starts a page-1 fetch. Each non-empty response either replaces itemDatas (refresh) or
- * trims and extends it (load more). It then writes itemDatas back to the cache, rebuilds cellDatas
- * through fillOut and posts notifyDataSetChanged. Views and clicks read cellDatas, which holds the
+ * trims and extends it (load more). A load-more response is dropped when itemDatas has changed
+ * since it was requested, and a refresh response is dropped when a newer refresh has been sent, so
+ * overlapping fetches cannot duplicate, misplace or roll back a page. An applied response then
+ * writes itemDatas back to the cache, rebuilds cellDatas through fillOut and posts
+ * notifyDataSetChanged. Views and clicks read cellDatas, which holds the
  * fetched items plus fillers, while paging reads itemDatas, which holds only fetched items.
  * Subclasses supply the layout, URL, JSON parsing, cell binding and filler items.
  */
@@ -121,6 +124,19 @@
 	private CacheUtil cacheUtil;
 	
 	/**
+	 * Counts every change to itemDatas. Each fetch records the value it was sent under, and a
+	 * load-more response is applied only while the value is unchanged, because its page and the
+	 * number of items it keeps were worked out from the itemDatas of that moment.
+	 */
+	private int dataVersion = 0;
+	
+	/**
+	 * Counts refresh requests sent. A refresh response is applied only if no later refresh has
+	 * been sent, so an older page 1 arriving late cannot overwrite a newer one.
+	 */
+	private int refreshSequence = 0;
+	
+	/**
 	 * 构造器
 	 * @param context 上下文
 	 * @param gridview GridView
@@ -164,6 +180,8 @@
 		// the fetch returns.
 		if (null != items) {
 			itemDatas = items;
+			// The cached list counts as a change, like any fetched one.
+			dataVersion++;
 			fillOut();
 		}
 		
@@ -302,7 +320,19 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		String url = getUrl(params, getUrlPage(mode));
+		// The page and the data version are fixed when the request is sent; the callback works
+		// from these values and not from itemDatas as it is when the response arrives.
+		final int page = getUrlPage(mode);
+		
+		final int requestVersion = dataVersion;
+		
+		// Every refresh takes a new number; a load keeps the current one and does not use it.
+		if (mode == OPERATE_MODE_REFRESH) {
+			refreshSequence++;
+		}
+		final int requestSequence = refreshSequence;
+		
+		String url = getUrl(params, page);
 		
 		// The catch only covers errors thrown while starting the request; a failure that arrives
 		// later reaches the callback with a null json and is dropped there.
@@ -321,6 +351,21 @@
 					// An empty or failed response leaves itemDatas, the cache and the view
 					// untouched, so a refresh never blanks the grid.
 					if (result == null || result.size() <= 0) {
+						return;
+					}
+					
+					// A refresh overtaken by a newer refresh is dropped, so an older page 1 never
+					// replaces a newer one in itemDatas or in the cache.
+					if (mode == OPERATE_MODE_REFRESH && requestSequence != refreshSequence) {
+						return;
+					}
+					
+					// A load-more page was chosen from the itemDatas present when it was sent. If
+					// a refresh or another load has changed itemDatas since then, the page no
+					// longer lines up with the list: appending it would repeat a page or leave a
+					// gap. Such a response is dropped like an empty one, and the next pull asks
+					// again from the current count.
+					if (mode == OPERATE_MODE_LOAD && requestVersion != dataVersion) {
 						return;
 					}
 
@@ -336,9 +381,10 @@
 						// Load more keeps only the full pages before the requested page and
 						// appends the response, so a re-requested partial page is replaced rather
 						// than duplicated. With 45 items, page 3 is requested, the first 40 are
-						// kept and the new page follows them. The page is recomputed here from the
-						// count at callback time.
-						int operateCount = pageSize * (getUrlPage(mode)-1);
+						// kept and the new page follows them. The page is the one sent with the
+						// request; the version check above guarantees itemDatas still holds the
+						// items it was worked out from, so operateCount never exceeds their number.
+						int operateCount = pageSize * (page-1);
 
 						List<T> newDatas = new LinkedList<T>();
 						for(int i=0;i<operateCount;i++) {
@@ -351,6 +397,10 @@
 					default:
 						return;
 					}
+					
+					// itemDatas has changed, so load-more requests sent before this point no
+					// longer match it.
+					dataVersion++;
 					
 					// 写入缓存
 					cacheUtil.writeCache(getCacheKey(), gson.toJson(itemDatas));
